Asking for the draw-over-other-apps permission on these devices can open more than one settings screen. After a settings activity launches, the code still goes on to the next installed package in the table and launches that one too. The order in which packages are tried is also left to the hash map, so the screen the user sees can differ from one build to another. On Android 6.0 and newer, when nothing in the table works, the user lands on the general app details page, which has no overlay switch. The request should open exactly one screen, try the table in its written order, and prefer the system overlay permission screen on newer releases.

Today showOverlayRequest walks settingsActivities with a nested loop. The outer loop goes over the map entries. The inner loop goes over the "|"-separated activity names of an installed package. When launch returns without throwing, the code sets isSuccess to true and breaks. That break only leaves the inner loop. The outer loop carries on to the next entry, and if that package is installed too, it builds a second component and launches it. With both com.android.settings and com.qihoo360.mobilesafe installed, the user gets two activities stacked on top of each other for one request. If the caller passed a request code, two results may also come back for it.

The second weakness is ordering. The table is an anonymous HashMap subclass, and the existing comment already admits that iteration order does not follow the put calls. Putting the stock settings overlay page first in the source suggests that it is meant to be preferred. Nothing enforces that today, and which package wins depends on the hash layout of two strings.

The third point is the fallback. When no table activity launches, or no listed package is installed, the code opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. On API 23 and up, canShowOverlay already asks Settings.canDrawOverlays, so the permission the check looks at is the special overlay grant. The platform has a dedicated screen for that grant, ACTION_MANAGE_OVERLAY_PERMISSION, which takes a package URI. The app details page does not offer that toggle directly. The user has to dig for it, or may not find it at all.

I want to restructure the request flow rather than patch the break. The obvious small fix is a labelled break or an isSuccess check in the outer loop condition. That would stop the double launch, but the method would still mix three concerns in one body: walking the table, trying one package's activities, and the app details fallback, which is written out twice, once in the no-success branch and once in the catch. Pulling these apart makes "stop at the first success" a plain return. It also gives the new overlay screen step a natural place to sit.

So the table becomes a LinkedHashMap. The double-brace initialiser keeps working unchanged, and iteration then follows the put order: com.android.settings first, then the mobile safe package. The declared type stays Map<String, String>, so nothing that reads the field needs to change. The HashMap import is replaced by LinkedHashMap, since nothing else in the file uses HashMap. The comment on the map and the class header get updated. The header currently says the code falls straight back to app details, and the map comment should state that order now matters.

I move the per-package attempt into a private helper that splits the activity string and tries each name. It returns true on the first launch that does not throw and false when all of them throw. Each attempt gets a fresh Intent instead of reusing one across packages. That is tidier and costs nothing. The PackageUtils.isPackageInstalled check stays in the outer loop inside the main try block. I do not know whether that call can throw, and keeping it where it is means any failure still ends up in the same catch as before. The helper only wraps launch calls, and it catches Exception around each one exactly as the old inner loop did.

The outer loop then returns from showOverlayRequest as soon as the helper reports success. If the loop runs out, a second helper tries the overlay permission screen. Below API 23 it returns false at once, because ACTION_MANAGE_OVERLAY_PERMISSION does not exist there. Otherwise it builds the intent with a package URI for context.getPackageName() and launches it, returning true unless launch throws. Only when that also fails does the code open app details. The app details launch becomes a third helper used both there and in the catch block. The catch keeps its current contract: anything thrown by the table walk or the fallback chain lands there, and the app details screen is tried once more. A throw from that last launch still propagates to the caller, as it does now.

launch is called today outside any try in the catch block, and showOverlayRequest declares no checked exceptions, so launch cannot declare any either. That means the new app details helper needs no throws clause. tryConfiguredIntent and hasFallback still run first, in the same order, so configured intents and the fallback hook behave as before.

Take a device on API 26 with both packages installed and a working stock overlay activity. Today both com.android.settings.Settings$OverlaySettingsActivity and com.qihoo360.mobilesafe.ui.index.AppEnterActivity get launched, in whatever order the hash map yields, and isSuccess ends up true. After the restructure, only the stock settings overlay activity is launched and the method returns. Now take the same API level with neither package installed. Today the loop does nothing, isSuccess stays false, and the user sees app details. After the restructure the user sees the overlay permission screen for this app. If that launch throws, they see app details, as before.

On API 19 to 22 with neither package installed, the overlay step bails out on the version check, so the result is app details, the same as today. When only one package is installed and its activity launches, the visible result is unchanged except that the walk is now deterministic. When an installed package's activity throws, the next entry is still tried, as today. Only after a success does the walk now stop.

Callers construct the class with a no-argument constructor and go through the BasePermission methods. No public or overridden signature changes, and canShowOverlay is untouched. The behaviour callers will notice is that one request opens at most one screen from the table, the stock settings page is preferred when both packages are present, and newer releases get the dedicated overlay screen before the app details page.

A test should pin down the two stop conditions. With two installed packages and a launch that succeeds, launch must be called exactly once, with the com.android.settings component. With all table launches throwing on API 23 or higher, the next launch must carry ACTION_MANAGE_OVERLAY_PERMISSION and the package URI. If that one throws too, a final launch must carry ACTION_APPLICATION_DETAILS_SETTINGS. Below API 23 the overlay action must never appear.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the draw-over-other-apps permission through a small table of settings
  * activities keyed by package. showOverlayRequest lets a configured intent and then hasFallback go
- * first. Otherwise it tries the activities of each installed package from settingsActivities. It
- * falls back to the platform app details screen if none launches or anything throws.
+ * first. Otherwise it tries the activities of each installed package from settingsActivities, in
+ * table order, and stops at the first one that launches. If none does, it opens the platform
+ * overlay permission screen on API 23 and up, and the app details screen below that, when that
+ * launch fails, or if anything throws.
  */
 package com.zaltatro.android.ringtone.ringcommon.util.permission.fix.floatingpermission;
 
@@ -15,14 +17,15 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QikuFloatingPermission extends BasePermission {
 
     //定义权限设置界面，Package name => Activity names
-    private static Map<String, String> settingsActivities = new HashMap<String, String>() {
+    private static Map<String, String> settingsActivities = new LinkedHashMap<String, String>() {
         {
+            // Packages are tried in the order of the put calls, so put preferred screens first.
             // A value may list several activity names joined by "|", which showOverlayRequest
             // splits and tries in turn; each entry here holds one.
             put("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
@@ -59,53 +62,71 @@
             return;
         }
         try {
-            Intent intent = new Intent();
-            boolean isSuccess = false;
-            // HashMap iteration order is unspecified, so which installed package is tried first
-            // does not follow the order of the put calls.
+            // Entries are tried in the order of the put calls, and the walk stops at the first
+            // activity that launches, so at most one settings screen is opened.
             for (Map.Entry<String, String> entry : settingsActivities.entrySet()) {
                 String packageName = entry.getKey();
-                String activityName = entry.getValue();
                 // Packages that are not installed are skipped without any launch attempt.
-                if (PackageUtils.isPackageInstalled(context, packageName)) {
-                    // Possible for more than one activity
-                    String[] activityNameArray = activityName.split("\\|");
-                    for (String activity : activityNameArray) {
-                        intent.setComponent(new ComponentName(packageName, activity));
-                        try {
-                            // Success means launch did not throw; the activity is not checked
-                            // for resolvability beforehand.
-                            launch(context, intent, code, fromFragment);
-                            isSuccess = true;
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (PackageUtils.isPackageInstalled(context, packageName)
+                        && tryPackageActivities(context, packageName, entry.getValue(), code, fromFragment)) {
+                    return;
                 }
             }
-            // no success then go general settings page
-            if(!isSuccess) {
-                // Also reached when none of the listed packages is installed.
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-
-                launch(context, intent, code, fromFragment);
+            // no success then go to the system overlay page, or the general settings page.
+            // Also reached when none of the listed packages is installed.
+            if (tryManageOverlayPermission(context, code, fromFragment)) {
+                return;
             }
+            launchAppDetails(context, code, fromFragment);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the table walk or from the first fallback lands here and retries
-            // the same app details screen. A throw from this launch propagates to the caller.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-
-            launch(context, intent, code, fromFragment);
+            // Any exception from the table walk or from the fallbacks lands here and retries
+            // the app details screen. A throw from this launch propagates to the caller.
+            launchAppDetails(context, code, fromFragment);
         }
     }
+
+    private boolean tryPackageActivities(Context context, String packageName, String activityName,
+                                         int code, boolean fromFragment) {
+        // Possible for more than one activity
+        String[] activityNameArray = activityName.split("\\|");
+        for (String activity : activityNameArray) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(packageName, activity));
+            try {
+                // Success means launch did not throw; the activity is not checked
+                // for resolvability beforehand.
+                launch(context, intent, code, fromFragment);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean tryManageOverlayPermission(Context context, int code, boolean fromFragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            launch(context, intent, code, fromFragment);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void launchAppDetails(Context context, int code, boolean fromFragment) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+
+        launch(context, intent, code, fromFragment);
+    }
 }
